The page indicator triggers more layout and redraw work than the dots need. Every call to notifyDataSetChanged requests a full layout pass, even when the page count, which is the only thing that sets the indicator's size, has not changed. Every page selection redraws the view, even when the filled dot does not move, and setCurrentItem usually redraws twice for a single page change. On an auto-scrolling banner this is wasted measure, layout and draw work on the UI thread. The indicator should re-layout only when its size can change and redraw only when what it shows changes.

The indicator has two paths that run repeatedly while a banner is alive. One is page selection: onPageSelected sets mCurrentPage and calls invalidate on every callback, and setCurrentItem calls mViewPager.setCurrentItem, then sets mCurrentPage and invalidates again. The other is data refresh: notifyDataSetChanged always calls requestLayout and invalidate. InfiniteIndicatorLayout calls notifyDataSetChanged right after setViewPager, and it probably calls it again whenever its pages are refreshed.

requestLayout is the expensive one. It marks this view and every ancestor for layout, so the next frame runs a measure and layout pass up the parent chain. Yet onMeasure uses only the padding, mRadius and the page count: width is count diameters plus count minus one gaps, and height is one diameter plus one pixel plus padding. If the count is unchanged, the measured size is the same number as before, and the layout pass does nothing useful. The indicator cannot change size unless the count changes.

To skip that pass safely, I need to know the count the view was last measured with. I will keep it in a new field that onMeasure writes on every run, starting at -1 so that the first notifyDataSetChanged always requests layout. notifyDataSetChanged then compares the live getCount() with that field and calls requestLayout only when they differ. It still always calls invalidate. A redraw is cheap next to a layout pass, and it keeps the current promise that a notify brings the dots up to date.

I considered caching the count in a field and reading only that field in onDraw and onMeasure. I reject it because today the count is read live from the adapter at every measure and draw. If the adapter's count changes without a notify, the next draw still shows the right number of dots. Caching would lose that. Comparing against the last measured count keeps the live reads and removes only the layout requests that cannot change anything.

Some edge cases for the comparison. Before the first measure the field is -1, and getCount() is never negative, so the first notify behaves as it does today. If a pager with no adapter is bound, getCount() returns 0. After one measure with 0, further notifies with no adapter skip the layout. If a measure is still pending when notify runs, the field may be stale. The worst case is then an extra requestLayout, which is harmless because a layout is already coming. If the framework's measure cache skips onMeasure, the field keeps the count that produced the cached size, so the two still match.

A worked example: three pages, radius 12 px, no padding, already measured. onMeasure gives 36 + 24 + 36 + 24 = 120 px wide... more exactly, 3 × 24 + 2 × 24 = 120 px, and the field holds 3. Today a notifyDataSetChanged with the adapter still at 3 pages requests layout on the whole parent chain and invalidates. With the change, getCount() is 3, which equals 3, so only invalidate runs. If the adapter grows to 4 pages, the counts differ, so requestLayout runs. The next onMeasure then yields 4 × 24 + 3 × 24 = 168 px and stores 4.

The selection path has its own waste. ViewPager.setCurrentItem probably delivers onPageSelected to its listeners synchronously when the item really changes. This indicator registers itself as that listener in setViewPager. So setCurrentItem(2), starting from page 0, first enters onPageSelected(2), which sets mCurrentPage to 2 and invalidates. Control then returns to setCurrentItem, which sets mCurrentPage to 2 again and invalidates a second time. When the pager is already on the requested page, it probably fires no callback, and setCurrentItem invalidates even though nothing changed.

I will fix this in both methods. onPageSelected invalidates only when position differs from mCurrentPage. It still forwards to mListener every time, so whatever listener a caller registered sees the same calls as today. setCurrentItem returns right after mViewPager.setCurrentItem if mCurrentPage already equals item. Otherwise it sets the page and invalidates as before. In the example above, setCurrentItem(2) from page 0 now causes one invalidate instead of two. setCurrentItem(0) while on page 0 causes none instead of one. If the pager does not report the change, for example because it has no adapter yet, setCurrentItem still updates mCurrentPage and redraws itself. The result on screen is the same in every case.

There is a smaller, truly per-frame cost too. getCount runs on every onDraw and onMeasure and calls mViewPager.getAdapter() twice. I will read the adapter once into a local variable. That needs an import of PagerAdapter from the same support package ViewPager comes from. The behaviour does not change: zero without a pager or an adapter, otherwise the adapter's count. The comment explaining the zero case stays true.

Nothing a caller relies on changes names or signatures. setViewPager, setCurrentItem, setOnPageChangeListener and notifyDataSetChanged keep their contracts. The three calls InfiniteIndicatorLayout makes still compile and lead to the same drawn result. onPageScrolled and onPageScrollStateChanged stay pure forwarders. The dot still jumps on a settled selection rather than gliding.

The file's header comment says notifyDataSetChanged "only has to request layout and redraw". That will no longer describe what it does, so I will rewrite that sentence. It will say that the size depends only on the count, that layout is requested only when the count differs from the one last measured, and that a selection landing on the already filled dot skips the redraw. I will also put short comments at the new checks in setCurrentItem, notifyDataSetChanged and onPageSelected so the reason for each early exit is visible where it happens.

A test should pin down several cases. First, after one measure with three pages, notifyDataSetChanged with an unchanged adapter leaves isLayoutRequested false, while a changed count sets it. Second, the first notifyDataSetChanged before any measure requests layout. Third, setCurrentItem from page 0 to page 2 with a registered listener leaves mCurrentPage at 2 and forwards exactly one onPageSelected(2). Fourth, a repeated onPageSelected with the current position still reaches mListener. Fifth, drawing with three pages at a width of 136 still puts the first dot centre at x = 20 and fills the selected one.

@@ -2,8 +2,9 @@
  * Draws one dot per page of the bound ViewPager and fills the current one. It registers itself as
  * the pager's page-change listener, moves mCurrentPage on onPageSelected and passes every callback
  * on to the optional listener from setOnPageChangeListener. The page count is read from the
- * pager's adapter at each measure and draw, so notifyDataSetChanged only has to request layout and
- * redraw.
+ * pager's adapter at each measure and draw. Only the count decides the measured size, so
+ * notifyDataSetChanged requests layout only when the count differs from the one last measured and
+ * otherwise just redraws; a selection that lands on the already filled dot skips the redraw.
  */
 package com.example.administrator.shopping.View.autoViewPager.indicator;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -24,6 +26,9 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Page count used by the last onMeasure, or -1 before the first one; notifyDataSetChanged
+    // compares against it to skip layout passes that could not change the size.
+    private int mMeasuredCount = -1;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -49,7 +54,12 @@
 
     @Override
     public void setCurrentItem(int item) {
+        // A real page change usually comes back through onPageSelected before this returns, which
+        // already moves the dot and redraws; only redraw here if that has not happened.
         mViewPager.setCurrentItem(item);
+        if (mCurrentPage == item) {
+            return;
+        }
         mCurrentPage = item;
         invalidate();
     }
@@ -61,19 +71,28 @@
 
     @Override
     public void notifyDataSetChanged() {
-        requestLayout();
+        // A layout pass climbs the whole parent chain, while the size depends on nothing but the
+        // page count, so request one only when that count differs from the last measured one.
+        if (getCount() != mMeasuredCount) {
+            requestLayout();
+        }
         invalidate();
     }
 
     private int getCount() {
         // Zero until a pager with an adapter is set, so the view then measures to its padding and
         // draws nothing.
-        return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (mViewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
+        mMeasuredCount = count;
         // Width is count diameters plus count - 1 gaps of one diameter: 3 dots of radius 12 give
         // 72 + 48 = 120 px plus padding.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * mRadius * 2);
@@ -105,9 +124,12 @@
     @Override
     public void onPageSelected(int position) {
         // Only a settled selection moves the filled dot; onPageScrolled just forwards, so the dot
-        // jumps rather than gliding.
-        mCurrentPage = position;
-        invalidate();
+        // jumps rather than gliding. Reselecting the page whose dot is already filled changes
+        // nothing on screen, so the redraw is skipped then; the listener is still told.
+        if (position != mCurrentPage) {
+            mCurrentPage = position;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
